The media placement checks only look at the first child of the media container. They never show whether the player was asked at all, or how many times, and never show whether the container holds one view or several. A placement that calls the player twice, or that stacks a new ImageView on top of the earlier video, would still pass. The test player should keep a record of how often it is asked to show. The tests should then pin that each placement asks the player exactly once, asks it not at all when no player is set, and leaves exactly one view in the media container.

Today the shared player fixture is an anonymous l90 whose S0 hands video straight to the callback. The header comment says the callback puts video into the media container. The tests then check `assertSame(video, media.getChildAt(0))`. That proves video ended up at index 0. It says nothing about how many times S0 ran or what else sits in media. The image loop has the same gap. It casts `media.getChildAt(0)` to ImageView and checks its drawable and scale type, but never its siblings.

The need is a fixture that can report how it was used. The plainest way is a counter on the test instance, called shows, which S0 increments before it calls back. I keep the counter outside the anonymous class because the player field is typed l90, and a field on the anonymous class could not be read through that type. A named subclass would also work, but it would rest on whether l90 is an interface or a class. The inner class can reach a test field without caring about that. JUnit builds a fresh test instance per method, so shows starts at zero in each test without any reset.

With the counter in place, I add a few assertions. In the first test, after kind 11 runs with ad.q set and media registered under 3012, I expect shows to be 1 and media to hold one child. Under the present lines, a run that called S0 twice would still leave video at index 0 and pass. Under the new lines, the count of 2 fails the check.

In the second test, the first run has neither ad.o nor ad.q set, so nothing can reach the player. Asserting shows is 0 there is safe and states that intent. After the run with eo.q9 on, media under 3010 and ad.o set to player, I expect shows 1 and a single child, the video.

The image loop is where stacking would show most. Before the loop, media holds video from the q9 run. The existing check already finds an ImageView at index 0 on the first pass, so the video must be gone, unless something inserted the image ahead of it. The closing RemoteException case leaves the container with no children, which suggests kind 11 clears media before it places anything. So I assert a child count of 1 right after the drawable check in each pass. On the second pass that also rules out the first pass's ImageView lingering beside the new one.

I deliberately do not assert anything about shows inside the image loop or after the RemoteException run. ad.o is still the player there, and eo.q9 is back off. The comments imply the drawable path wins when q9 is off, but they do not say the player is left untouched. Pinning that would rest on behaviour I can only guess at. For the same reason I leave X0 alone: nothing in the file says what it receives.

The header comment describes the player as simply handing video to the callback. It should now also mention that it counts its calls, so I amend that sentence rather than let it go stale. No existing assertion is dropped or loosened. Every new check only adds to what a run must satisfy.

One example under the new lines: in the first test, kind 11 places choices, sets renderer.g to media and calls player.S0 once, which leaves shows at 1 and media with one child. In the second test's second image pass, with eo.K5 on, media holds a single ImageView showing the ColorDrawable with scale type CENTER, and the count check passes with 1.

@@ -3,7 +3,7 @@
  * ip0. Ad answers the ap0 and xo0 queries from plain fields, and renderer wires one Ad into both
  * ad fields of an ip0. views builds an up0 over parent, where S1 with the ID 1000 returns the
  * placed choices view. player answers S0 by handing video to the callback, which puts video into
- * the media container.
+ * the media container, and counts its S0 calls in shows.
  */
 package app.tasks;
 
@@ -32,9 +32,15 @@
     final FrameLayout parent = new FrameLayout(context);
     final FrameLayout media = new FrameLayout(context);
     final View video = new View(context);
+    // Counts the calls to the player's S0, so the tests can check that a placement asks the player
+    // exactly once, or not at all.
+    int shows;
     final l90 player = new l90() {
         public void X0(String name, qt value) {}
-        public void S0(ContainerCallback callback) { callback.onView(video); }
+        public void S0(ContainerCallback callback) {
+            shows++;
+            callback.onView(video);
+        }
     };
 
     static class Ad implements ap0, xo0 {
@@ -89,6 +95,9 @@
         // The media container ends up in renderer.g, and the player's S0 fills it with video.
         assertSame(media, renderer.g);
         assertSame(video, media.getChildAt(0));
+        // The player is asked once, and the media container holds only its video.
+        assertEquals(1, shows);
+        assertEquals(1, media.getChildCount());
     }
 
     @Test
@@ -107,6 +116,8 @@
         assertEquals("Ad choices", placed.getContentDescription());
         // Without an ID 3012 container, g stays null.
         assertNull(renderer.g);
+        // Neither O() nor Q() yields a player, so none is asked.
+        assertEquals(0, shows);
 
         // With the media under ID 3010 and the eo.q9 flag on, the O() player fills the media
         // container with video.
@@ -119,6 +130,9 @@
             eo.q9.a = false;
         }
         assertSame(video, media.getChildAt(0));
+        // The O() player is asked once, and its video is the only child of the media container.
+        assertEquals(1, shows);
+        assertEquals(1, media.getChildCount());
 
         // When the renderer's j chain yields a wrapped drawable, the media gets an ImageView that
         // shows it.
@@ -136,6 +150,9 @@
             }
             ImageView image = (ImageView) media.getChildAt(0);
             assertSame(drawable, image.getDrawable());
+            // The ImageView replaces what the media held before: the video on the first pass and
+            // the earlier ImageView on the second.
+            assertEquals(1, media.getChildCount());
             assertEquals(scaledByAd ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY, image.getScaleType());
         }
 
